When a dealer-icon move animation ends, this listener puts the icon in place and, only when grouping is on and restoreVisible is false, starts a new round. In every other case nothing follows the placement. Code that builds the animation has no way to learn that the icon has settled and the temporary view is gone, so it cannot chain its own follow-up such as enabling controls or a sound. Callers should be able to supply optional follow-up work that runs once placement is fully done. Existing callers must behave exactly as they do today.

Today onAnimationEnd does all its work in a fixed order. It shows the dealer icon, and for seat 0 also the bottom user's badge. It moves the animated view back to startX/startY and moves dealerIcon to endX/endY. It forces dealerIcon visible when restoreVisible is false. It calls Playing_MultiPlayer.startNewRound when MultiPlayerActivity.isGrouping is set and restoreVisible is false. Last, it hides and detaches the animated view if that view is not dealerIcon itself. The listener reports nothing back afterwards. The only thing that can follow the placement is the hard-wired round start, and that depends on two conditions the caller does not fully control.

Take a listener built with restoreVisible true while grouping is on. Under the present lines, dealerIcon ends up at endX/endY. The passed view returns to startX/startY and is removed if it is a separate view, and nothing else happens. A caller that wants to react to "the dealer has been placed" has no hook. It could attach a second AnimatorListener to the same animator, but Android gives no ordering guarantee between listeners. That second listener might run before the icon is moved or before the temporary view is detached, so it could not rely on the final state.

The need, then, is an optional follow-up supplied when the listener is built. It should run as the very last step of onAnimationEnd. I will model it as a plain Runnable stored in a new final field. The standard library already has that type, so no new interface or import is needed. A Runnable says exactly "do this afterwards" and nothing more, which fits the listener's narrow job.

I considered two other routes the code suggests. One is to widen the grouping branch so it can call something other than startNewRound. That would mix the caller's work into the round logic, and it would still only fire when grouping is on and restoreVisible is false. The other is to do the work in onAnimationCancel or onAnimationStart, which are empty. That is no good either: start is too early, and Android follows a cancel with onAnimationEnd anyway. The end of onAnimationEnd is the one place where all the state is final.

Existing construction must not change. The seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing null for the follow-up. Null means "nothing extra runs". So Playing_MultiPlayer's current call, with player, view, dstX, dstY, iconX, iconY and visible, compiles and behaves as before. The round start and the detach are untouched. The new field is public final like the others, so its name must stay stable once it exists.

Where exactly to run it matters. I put the call after the try block that detaches the view, so the follow-up sees dealerIcon at endX/endY and the temporary view already removed from its parent. It also comes after startNewRound, so a follow-up that runs while grouping is on and restoreVisible is false sees the new round already begun. A follow-up supplied together with restoreVisible true still runs, because the call depends only on the callback being non-null. I will note that in the comment above the grouping branch, so nobody assumes the follow-up is tied to the round start.

For errors I follow the file's own style. The other risky steps sit in try blocks that catch Exception and call printStackTrace, so the follow-up gets the same treatment. A failing callback then cannot break the animation framework's listener dispatch. This hides errors as much as the rest of the method already does, and no more. One edge case remains. startNewRound sits outside any try. If it throws, the method exits before the detach and before the follow-up, and that is the same as today for everything except the new call.

Because Android calls onAnimationEnd after a cancel as well, the follow-up also runs when the move is cancelled. That matches what happens to the positions, since those are applied in the same method either way. If a caller reuses one listener on several animators, the follow-up runs once per end, just as the repositioning does. I see no reason to add a run-once latch. Such a latch would make the follow-up disagree with the rest of the method.

The class comment and the constructor Javadoc both describe the behaviour, so both need updating. The header now says an optional follow-up runs last. The constructor documentation tells callers when it runs and that null is allowed.

A test should pin down several things. With a null follow-up, the observable effects are the same as before: positions, visibility, the round-start condition and the removal of a separate view. With a non-null Runnable, it runs exactly once per onAnimationEnd call and after view.getParent() has become null for a separate view. It runs even when restoreVisible is true and grouping is off. An exception thrown from it is caught and does not escape onAnimationEnd.

@@ -2,8 +2,9 @@
  * Moves a view back and places the activity's dealer icon once a dealer-icon move animation ends.
  * The animated view returns to its start coordinates and the activity's dealerIcon goes to the end
  * coordinates and is shown. When grouping is on and restoreVisible is false, a new round starts. A
- * separate view that was animated is then detached. Only onAnimationEnd does work; the cancel,
- * repeat and start callbacks are empty.
+ * separate view that was animated is then detached. An optional follow-up action, when given, runs
+ * last, after all of the above. Only onAnimationEnd does work; the cancel, repeat and start
+ * callbacks are empty.
  */
 package app.ui;
 
@@ -27,12 +28,26 @@
     public final float endX;
     public final float endY;
     public final boolean restoreVisible;
+    /**
+     * Optional work run at the very end of onAnimationEnd, once the dealer icon is placed and any
+     * separate animated view has been detached. May be null, in which case nothing extra runs.
+     */
+    public final Runnable onPlaced;
 
     /**
      * The passed ImageView is stored as view and may be the activity's dealerIcon itself; the end
-     * handler checks for that before removing anything.
+     * handler checks for that before removing anything. No follow-up action runs after placement.
      */
     public AnimationEndListener(Playing_MultiPlayer activity, ImageView ivDealer, float startX, float startY, float endX, float endY, boolean restoreVisible) {
+        this(activity, ivDealer, startX, startY, endX, endY, restoreVisible, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but onPlaced is run at the end of onAnimationEnd,
+     * after a new round (if any) has been started and a separate animated view detached. It runs
+     * regardless of restoreVisible and grouping. Pass null for no follow-up.
+     */
+    public AnimationEndListener(Playing_MultiPlayer activity, ImageView ivDealer, float startX, float startY, float endX, float endY, boolean restoreVisible, Runnable onPlaced) {
         this.activity = activity;
         this.view = ivDealer;
         this.startX = startX;
@@ -40,6 +55,7 @@
         this.endX = endX;
         this.endY = endY;
         this.restoreVisible = restoreVisible;
+        this.onPlaced = onPlaced;
     }
 
     @Override
@@ -73,7 +89,8 @@
             this.activity.dealerIcon.setVisibility(View.VISIBLE);
         }
         // A listener built with restoreVisible true never starts a round; the round starts only
-        // when grouping is on and the flag is false.
+        // when grouping is on and the flag is false. The follow-up action at the end of this
+        // method does not depend on either condition.
         if (MultiPlayerActivity.isGrouping && !this.restoreVisible) {
             Playing_MultiPlayer.startNewRound(activity);
         }
@@ -88,6 +105,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The follow-up runs last so it sees the icon in its final place and the animated view
+        // already detached. Its failures are caught like the other steps here.
+        if (this.onPlaced != null) {
+            try {
+                this.onPlaced.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
